A caller that wants an object to sit out for a while can only overwrite its priority with a very large value. The real priority is then lost and has to be worked out again, and the object still occupies the queue. Callers should be able to set a queued object aside and bring it back later, singly or all together in the order they were set aside, with its priority intact. While aside it is not polled, counted or contained, but its priority can be read and changed, and it can be inserted afresh, removed or cleared. Callers should also be able to ask whether an object is aside, and how many are. Existing use must not change.

The heap knows only one state for an object: it has a node, stored under the object by insert, and that node takes part in the ordering. The operations that change a priority all fetch the node through handles and pass it straight to the underlying DoubleHeap. There is no way to say that an object should stay out of the running for now but is expected back.

What a caller can do instead is call update with a value so large that the object sinks to the bottom. I know that the ratio partitioner does this: it inserts edges at their negated cost, updates some of them to MAX_COST, later computes the negated cost again to bring them back, and tests peekPriority against 1 to notice that only sunk edges are left. That works, but the convention lives in the caller and not in the queue.

The cost of the trick shows in a small example. Take A at 2.0, B at 5.0 and C at 7.0, and suppose A should wait. Under the present lines update(A, 1e9) hands 1e9 to heap.update, and from then on getPriority(A) reads 1e9 from the node. The 2.0 is gone. Once B and C are polled, A is still in the heap, so a loop that runs until the queue is empty also takes A, at a priority nobody meant.

The other tool at hand is remove followed by a later insert. That takes the object out properly, but remove sets the entry to null and keeps nothing, so the caller must save the priority first, keep its own table and remember to consult it. If a better priority turns up in the meantime, a decrease on that object finds no node and gives heap.decrease a null handle, which probably fails. Every caller would have to write the same bookkeeping around the queue.

So I want the bookkeeping inside the class. An object on hold has no heap node; its priority sits in a separate map called held. With the same three objects, hold(A) records 2.0, removes the node and nulls the entry. B and C are then the only nodes left, the heap runs empty after both are polled, getPriority(A) answers 2.0 all the while, and release(A) inserts A again at 2.0.

I considered leaving the node in the heap with a flag and skipping flagged nodes when they come to the top. That makes looking at the top a modifying operation, and it forces the size and the empty test to subtract something. Real removal keeps those questions with the heap, where I expect them to be answered already, and they come out right without being touched.

I also considered storing a marker object in entries in place of the node, which would save the extra map. The handles provider is supplied from outside and its values are cast to DoubleHeap.Node throughout, so a second kind of value in there would break any cast that is not guarded, in this class or elsewhere. A null entry already means that the object is not queued, and I keep that meaning.

The rule I want to hold at all times is that an object is queued or on hold, never both. hold writes the map and clears the entry. insert stores the new node and then drops any remembered priority, so inserting an object that is on hold simply queues it with the new value. release can therefore be a plain call to insert with the remembered priority, with no second path that could drift apart from the first.

The three operations that change a priority need to respect the hold. If A is on hold at 4.0 and decrease(A, 1.5) arrives, the sensible result is that A stays out and returns at 1.5. A small private helper replaces the remembered value and reports whether it did so; when it reports false, the call goes on to the heap exactly as it does now. I do not check the direction for decrease and increase on a held object, because there is no heap position for a wrong direction to corrupt.

Removing and clearing need the same care. remove has to forget a held object and return before it looks up a node that is not there. clear loops while the queue is not empty, and held objects do not count there, so the loop alone would leave them behind to reappear on a later release. I clear the map ahead of the loop, which also covers the case where the stop value makes the method return early. dispose lets go of the map along with the other references.

releaseAll has a trap: insert removes from held, so walking that map while inserting would modify it during iteration. I swap in a fresh map first and walk the old one. I choose LinkedHashMap over HashMap because graph objects probably use identity hash codes, and the order of insertion would then differ between runs. With ties in priority that could lead to different layouts for the same input; the order in which objects were put on hold is repeatable.

For misuse I follow what the class does already. getPriority on an unknown object dereferences a null node, and hold does the same when the object is neither queued nor on hold; the dereference happens before the map or the heap is modified, so nothing is left half done. Holding an object twice does nothing the second time, so the first remembered priority is not disturbed. Releasing an object that is not on hold is ignored, which lets a caller release without asking first.

For callers that never put anything on hold the map stays empty. Each priority change, lookup and removal then pays for one probe of an empty map and goes on to the same statement as before, with the same arguments. Signatures stay as they are. One thing I do not promise is the place of a released object among others of equal priority, since it gets a new node; the documentation should speak only of the priority.

A test should pin down the example above: hold A, poll B and C, find the queue empty, release A and poll it at 2.0. Beyond that it should lower a held priority from 4.0 to 1.5 and see 1.5 after release, insert a held object and check that it is no longer on hold, remove one and check that release brings nothing back, and clear with one queued and one held object. For releaseAll, several held objects should all return, with none left on hold.

@@ -3,15 +3,22 @@
 import app.graph.DataProvider;
 import app.graph.MutableObjectMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Min-heap of objects with double priorities; handles map each inserted object to its heap node so
- * priorities can be changed in place.
+ * priorities can be changed in place. Objects can be put on hold, which takes them out of the heap
+ * but keeps their priority until they are released.
  */
 public class PriorityHeap {
 
 	private DoubleHeap heap;
 	private DataProvider handles;
 	private MutableObjectMap entries;
+	// Priorities of the objects on hold, in the order they were put on hold. An object is either
+	// in the heap or in this map, never in both.
+	private Map<Object, Double> held = new LinkedHashMap<Object, Double>();
 
 	/**
 	 * Creates a new priority heap
@@ -47,6 +54,8 @@
 		// The heap node is stored under the value; decrease, increase, update and remove read it
 		// back through the handles provider.
 		entries.put(value, handle);
+		// Inserting ends a hold; the remembered priority no longer applies.
+		held.remove(value);
 	}
 
 	/**
@@ -58,6 +67,8 @@
 	 *            The new priority for the object
 	 */
 	public void decrease(Object nodeValue, double priority) {
+		if (updateHeld(nodeValue, priority))
+			return;
 		DoubleHeap.Node handle = (DoubleHeap.Node) handles.get(nodeValue);
 		heap.decrease(handle, priority);
 
@@ -72,6 +83,8 @@
 	 *            The new priority for the object
 	 */
 	public void increase(Object nodeValue, double priority) {
+		if (updateHeld(nodeValue, priority))
+			return;
 		DoubleHeap.Node handle = (DoubleHeap.Node) handles.get(nodeValue);
 		heap.increase(handle, priority);
 	}
@@ -85,8 +98,82 @@
 	 *            The new priority for the object
 	 */
 	public void update(Object nodeValue, double priority) {
+		if (updateHeld(nodeValue, priority))
+			return;
 		DoubleHeap.Node handle = (DoubleHeap.Node) handles.get(nodeValue);
 		heap.update(handle, priority);
+	}
+
+	/**
+	 * Puts a queued object on hold. It leaves the queue, so it is neither
+	 * polled nor counted nor contained, but its priority is remembered and can
+	 * still be read and changed. Does nothing if the object is already on hold.
+	 * 
+	 * @param value
+	 *            The queued object to put on hold
+	 */
+	public void hold(Object value) {
+		if (held.containsKey(value))
+			return;
+		DoubleHeap.Node handle = (DoubleHeap.Node) handles.get(value);
+		held.put(value, Double.valueOf(handle.priority));
+		heap.removeNode(handle);
+		entries.put(value, null);
+	}
+
+	/**
+	 * Returns an object on hold to the queue with its remembered priority.
+	 * Does nothing if the object is not on hold.
+	 * 
+	 * @param value
+	 *            The object to return to the queue
+	 */
+	public void release(Object value) {
+		Double priority = held.get(value);
+		if (priority != null) {
+			insert(value, priority.doubleValue());
+		}
+	}
+
+	/**
+	 * Returns all objects on hold to the queue, in the order they were put on
+	 * hold.
+	 */
+	public void releaseAll() {
+		// insert removes from the map of held objects, so the old map is detached before the walk.
+		Map<Object, Double> released = held;
+		held = new LinkedHashMap<Object, Double>();
+		for (Map.Entry<Object, Double> entry : released.entrySet()) {
+			insert(entry.getKey(), entry.getValue().doubleValue());
+		}
+	}
+
+	/**
+	 * @param value
+	 *            The object to look for
+	 * @return whether the object is on hold
+	 */
+	public boolean isHeld(Object value) {
+		return held.containsKey(value);
+	}
+
+	/**
+	 * @return the number of objects on hold
+	 */
+	public int heldCount() {
+		return held.size();
+	}
+
+	/**
+	 * Replaces the remembered priority of an object on hold.
+	 * 
+	 * @return false if the object is not on hold and nothing was changed
+	 */
+	private boolean updateHeld(Object value, double priority) {
+		if (!held.containsKey(value))
+			return false;
+		held.put(value, Double.valueOf(priority));
+		return true;
 	}
 
 	/**
@@ -137,23 +224,35 @@
 	 * @return the priority of the value
 	 */
 	public double getPriority(Object value) {
+		Double heldPriority = held.get(value);
+		if (heldPriority != null)
+			return heldPriority.doubleValue();
 		return ((DoubleHeap.Node) handles.get(value)).priority;
 	}
 
 	/**
-	 * Removes a given object from the container.
+	 * Removes a given object from the container, whether it is queued or on
+	 * hold.
 	 * 
 	 * @param v
 	 *            the object to be removed.
 	 */
 	public void remove(Object v) {
+		// An object on hold has no heap node, forgetting its priority is enough.
+		if (held.remove(v) != null)
+			return;
 		DoubleHeap.Node handle = (DoubleHeap.Node) handles.get(v);
 		heap.removeNode(handle);
 		entries.put(v, null);
 	}
 
+	/**
+	 * Removes the queued objects and forgets all objects on hold.
+	 */
 	public void clear() {
 		int stop = NodeQueue.stopRequested;
+		// Objects on hold are not seen by the loop below; their entries are null already.
+		held.clear();
 		while (!isEmpty()) {
 			poll();
 			if (stop != 0)
@@ -168,5 +267,6 @@
 		heap = null;
 		handles = null;
 		entries = null;
+		held = null;
 	}
 }
